When a pull-down refresh of the order search results fails after several pages are loaded, the list forgets how far it had got, so the next pull-up fetches page 2 again and repeats orders. A failed refresh should leave paging where it was.

mPage does two jobs: it is the number sent with the running request and also the record of how far the list has got. A refresh asks for page 1, so by the time it fails mPage is already 1 and the earlier position is gone. completeFailedRequest handles a failed later page by stepping mPage back by one, but its page 1 branch only ends the refresh indicator and leaves mPage at 1, although the rows from the earlier pages are probably still in mDatas.

Take a list with pages 1 to 3 loaded. The user refreshes, the request fails, and under the present lines mPage stays 1. The next pull-up asks for page 2, whose orders are already on screen, and they are probably appended a second time. With the position remembered separately, the same failure puts mPage back to 3 and the next pull-up asks for page 4. A failed load of page 3 gives the same result either way: mPage returns to 2 and page 3 is asked for again.

I keep the number of the last answered page in its own field, written at the start of the success callback and used to restore mPage on any failure. Saving mPage when a refresh begins looks simpler, but the comment on mPage says the retry handler changes it as well, so the saved value could already be 1. Clearing the rows on a failed refresh would also avoid repeats, but it throws away results the user can still use. Recording every answer, empty ones included, means a refreshed list that comes back empty correctly resets the position to 1.

Whether the failed request was a refresh has to be decided before mPage is restored, otherwise the wrong indicator would be ended. If the very first load fails, the field still holds its initial 1, so mPage stays 1 as it does now. A test should answer pages 1 to 3, fail a refresh, pull up and expect a request for page 4; a second should fail page 3 and expect page 3 again.

@@ -61,6 +61,11 @@
      * and the result callbacks all change it.
      */
     private int mPage = 1;
+    /**
+     * Last page that was answered successfully. A failed request puts mPage back to it, so a
+     * failed refresh does not lose the position in the rows already loaded.
+     */
+    private int mLoadedPage = 1;
     private int type = 0;//默认为0，接待管理为100
     /**
      * Owned by this activity and handed to the adapter, so it is mutated in place and then
@@ -192,21 +197,25 @@
     }
 
     /**
-     * Ends the running indicator after a failed request and steps a failed later page back.
+     * Ends the running indicator after a failed request and puts mPage back to the last answered
+     * page.
      */
     private void completeFailedRequest() {
-        if (mPage == 1) {
+        // Decided before mPage is restored, since page 1 is what marks a refresh.
+        boolean isRefresh = mPage == 1;
+        // Example: loading page 3 fails, mPage drops back to 2, and the next pull-up asks for
+        // page 3 again. If a refresh fails with 3 pages loaded, mPage returns to 3.
+        mPage = mLoadedPage;
+        if (isRefresh) {
             rlRecyclerviewRefresh.refreshComplete();
         } else {
-            // Example: loading page 3 fails, mPage drops back to 2, and the next pull-up asks for
-            // page 3 again.
-            mPage--;
             rlRecyclerviewRefresh.loadComplete();
         }
     }
 
     @Override
     public void searchOrderlistByKeyWordSuc(List<OrderManagerBean> pageBean) {
+        mLoadedPage = mPage;
         // Clears any empty-state shown by an earlier call before the new results are applied.
         noDataErrorLayout.setErrorType(1);
         if (pageBean != null && pageBean.size() != 0) {
